The statistics screen's alternative getters (getData, getSick, getDeaths, getLastUpdate) each read the underlying field again instead of going through the getter they stand in for. They also sit in a separate block far from their counterparts. If a field or its canonical getter changes, the aliases can silently drift. The aliases should always return exactly what the canonical getters return.

NationalityStatsResponse exposes its result list through getResults and again through getData. Each of those bodies returns the results field directly. NationalityStat has the same pattern three more times. getSick, getDeaths and getLastUpdate each read currentlySick, death and publishedTime themselves, instead of calling getCurrentlySick, getDeath and getPublishedTime. The aliases exist because the statistics screens use the short names. One caller uses getDeaths and another uses getDeath on the same object, so both spellings are really in use. The weakness is that the promise in the class comment, that the short-named getters return the same fields as the long ones, is kept only by repeating each field read twice. The alias block also sits below all the canonical getters, so someone changing getDeath has no visual cue that getDeaths needs the same change.

I want each alias to be defined in terms of its canonical getter and placed directly after it. Then the pair reads as one unit, and any future change to the canonical getter flows through automatically. The alternative would be to drop the aliases and keep one name. That would break the callers that use getData, getSick, getDeaths and getLastUpdate, so it is out. Keeping the field reads but only moving the methods would fix the layout but not the duplication. Delegating without moving would leave the pairs apart. Doing both costs nothing, because the methods are final and trivial. The getter order inside NationalityStat changes, but declaration order has no effect on Gson mapping, which is driven by the annotated fields. The fields themselves stay untouched.

The behaviour must stay identical. getData must still hand out the live list, the same object getResults returns, not a copy, because the field comment promises that. Delegating to getResults keeps that. A missing count still reads 0 through either name, and a missing publishedTime still reads 0L through getLastUpdate. The int and long return types of every alias stay as they are, so the PieEntry and Date constructions in the screens compile unchanged.

Take a payload entry with nationality "Omani", currentlySick 12, death 3 and publishedTime 1588000000000. Today getSick returns 12 by reading the field, getDeaths returns 3, and getLastUpdate returns 1588000000000. With the new code getSick calls getCurrentlySick, which returns 12. getDeaths calls getDeath and returns 3, and getLastUpdate calls getPublishedTime and returns 1588000000000. For an entry with no death key, both getDeath and getDeaths return 0 before and after.

A test should deserialize such a payload and assert that each alias equals its canonical getter for every entry. It should also check that getData() and getResults() are the same instance, and that an empty or missing result array yields an empty list from both.

@@ -25,7 +25,7 @@
 
     /** The statistics screen's name for {@link #getResults()}. */
     public final ArrayList<NationalityStat> getData() {
-        return results;
+        return getResults();
     }
 
     /**
@@ -63,8 +63,18 @@
             return this.currentlySick;
         }
 
+        /** The statistics screen's name for {@link #getCurrentlySick()}. */
+        public final int getSick() {
+            return getCurrentlySick();
+        }
+
         public final int getDeath() {
             return this.death;
+        }
+
+        /** The statistics screen's name for {@link #getDeath()}. */
+        public final int getDeaths() {
+            return getDeath();
         }
 
         public final int getInfected() {
@@ -75,23 +85,13 @@
             return this.publishedTime;
         }
 
+        /** The statistics screen's name for {@link #getPublishedTime()} (epoch milliseconds). */
+        public final long getLastUpdate() {
+            return getPublishedTime();
+        }
+
         public final int getRecovered() {
             return this.recovered;
         }
-
-        /** The statistics screen's name for {@link #getCurrentlySick()}. */
-        public final int getSick() {
-            return this.currentlySick;
-        }
-
-        /** The statistics screen's name for {@link #getDeath()}. */
-        public final int getDeaths() {
-            return this.death;
-        }
-
-        /** The statistics screen's name for {@link #getPublishedTime()} (epoch milliseconds). */
-        public final long getLastUpdate() {
-            return this.publishedTime;
-        }
     }
 }
